When an app requests a rewarded video and then an interstitial, the bridge forgets the rewarded request. Every later SDK event goes to the interstitial listener, even when its id names the rewarded placement. A rewarded video that is still showing can lose its reward, close and click callbacks, so the user may not be credited. Events should reach the request they belong to, judged by the id the SDK reports. When the id does not clearly identify one request, the current behaviour of following the most recent load should stay.

Today the bridge keeps one adapter and listener pair for each ad type, plus a single adType field. Every event handler decides where an event goes from adType alone. setInterstitial sets it to INTERSTITIAL, and setRewardedVideo and initialize set it to VIDEO. isRewardedVideoActive and isInterstitialActive each combine a null check on the listener with a comparison against adType. Each handler then calls the first of the two that is true. Every Tracker callback except onInitialized receives a String id, but none of them reads it.

The weakness follows from that. A rewarded video is loaded for one placement, and then an interstitial is loaded for another before the video finishes. The flow through loadRewardedVideo followed by loadInterstitial is an ordinary sequence for an app that mediates both formats. After the second load, adType is INTERSTITIAL. When the SDK later reports onReward for the video, isRewardedVideoActive returns false and the reward is dropped. onAdClosed and onAdClicked for the video go to the interstitial listener and are reported against the interstitial adapter. The rewarded listener never hears that its ad closed, and the interstitial listener hears about an ad it never showed.

The SDK already tells us which ad an event concerns. Each callback carries an id, and loads are made with AdSdk.loadAd(placementId). The rewarded adapter passes its zoneId into loadRewardedVideo, so the id in the callbacks is probably that same placement id. I still have to confirm this against the SDK, but the fix only works in our favour when the id matches. If the SDK passes something else, nothing matches and the bridge behaves exactly as it does now.

So the plan is to remember the placement id of the latest load of each type, in two new fields next to the listeners. setInterstitial stores interstitialPlacementId, and setRewardedVideo stores rewardedVideoPlacementId, beside the assignments they already make. initialize stores no placement, because it has none. Its rewarded field stays null until loadRewardedVideo runs.

Routing moves into one small method, targetOf(id), which returns an AdType. An id equal to exactly one of the stored placements selects that type. A null id, an id that matches neither placement, or an id shared by both placements falls back to adType. The two active checks then compare their listener against targetOf(id) instead of against adType. Because targetOf yields one value for a given id, the two checks still cannot both be true. So the comments promising that, including the one on onError saying the order of checks makes no difference, stay correct with small rewording.

I considered a different approach the code seems to invite. The handlers could try both listeners whenever both are non-null, or adType could be reset when a close or error arrives. Trying both would send one SDK event to two listeners, which is worse than today. Resetting adType on close still picks the wrong listener while both ads are alive, and it also depends on the SDK always closing before the next load. Matching on the id is the only option that uses information the SDK actually sends per event. With the fallback, it cannot make any case worse than it is now.

I also thought about keying a map of requests by placement id. That would allow several requests per type. The bridge is clearly built around one request per type: fields are overwritten on every load, and test support resets rewardedVideoListener by reflection under that exact name. A map would change the structure that the test helper reaches into. Two plain string fields keep rewardedVideoListener, INSTANCE and isInitialized where the helper expects them.

onInitialized has no id, so I keep a no-argument isRewardedVideoActive that delegates to the id version with null. For a null id, targetOf returns adType, so initialization still notifies only the rewarded listener under the same condition as now. The interstitial check no longer has a no-argument caller. It only takes the id form, and it is private, so nothing outside depends on it.

Each handler that has an id now passes it along. That covers onReward, onAdOpened, onError, onAdClosed, onVideoStarted and onAdClicked. onReward still ignores skipped views and still reports amount 1 with an empty type. Its comment said the reward holds whatever seconds and id the SDK passed, which becomes half wrong, so I reword it: the id now decides only which request the reward belongs to. The inner comment saying the reported reward does not carry the SDK's seconds or id stays true. onVisibilityChanged stays empty. The class header and the adType field comment both describe routing by most recent type only, so both get rewritten to describe the id match and the fallback.

Here is a concrete case. loadRewardedVideo("zoneA", …) runs, then loadInterstitial("zoneB", …), then the SDK calls onReward(30, false, 30, "zoneA"). Under the present lines, adType is INTERSTITIAL, isRewardedVideoActive() is false, and nothing is reported. Under the new lines, targetOf("zoneA") finds that only rewardedVideoPlacementId matches and returns VIDEO. The rewarded listener is non-null, so onRewarded fires with a RewardItemImpl of type "" and amount 1. A following onAdClosed("zoneA") reaches the rewarded listener instead of the interstitial one, and onAdClosed("zoneB") still reaches the interstitial listener.

A second case shows the fallback. Both loads use "zoneA", or the SDK reports an id like "other". Then the two matches are equal in the first case and both false in the second, so targetOf returns adType and the result is exactly today's.

One edge case deserves a note. If the id matches a placement whose listener has since been cleared, for example by the test helper nulling rewardedVideoListener, both checks are false and the event is dropped. It is not redirected to the other request. I think that is right, because the event belongs to the cleared request. It also means the helper probably ought to reset the new placement fields, or a stale placement id can carry over between test cases. That change belongs in the test support, not here.

Tests should pin down several things. A reward, close and click for the rewarded placement after an interstitial load must reach the rewarded listener. Events with the interstitial placement id must reach the interstitial listener after a later rewarded load. An unknown id, a null id and a shared placement id must follow the most recent load. onInitialized must notify the rewarded listener after initialize and not after an interstitial load. Another test should check that no single event ever reaches both listeners.

@@ -1,10 +1,11 @@
 /*
- * Connects the ad SDK to Google mobile-ads mediation. A single private instance holds the adapter
- * and listener of the current interstitial or rewarded-video request, and, as the Tracker given to
- * AdSdk.initialize, turns SDK events into calls on that listener. The static entry points fill
- * that instance, and each load call overwrites the ad type, so events reach only the listener of
- * the most recent request type. Initialization sets a static flag and notifies the rewarded
- * listener. SDK error types become mediation error codes.
+ * Connects the ad SDK to Google mobile-ads mediation. A single private instance holds the adapter,
+ * listener and placement id of the current interstitial and rewarded-video requests, and, as the
+ * Tracker given to AdSdk.initialize, turns SDK events into calls on those listeners. The static
+ * entry points fill that instance, and each load call overwrites the ad type. An event whose id
+ * names the placement of exactly one stored request reaches that request's listener; any other
+ * event reaches only the listener of the most recent request type. Initialization sets a static
+ * flag and notifies the rewarded listener. SDK error types become mediation error codes.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
   private MediationRewardedVideoAdAdapter rewardedVideoAdapter;
   private MediationRewardedVideoAdListener rewardedVideoListener;
   /**
-   * Decides which listener receives events. Because it holds one value, the two active checks
-   * below can never both be true.
+   * Placement ids of the latest load of each type, matched against the id of SDK events. Null until
+   * that type is loaded; initialize stores none.
+   */
+  private String interstitialPlacementId;
+  private String rewardedVideoPlacementId;
+  /**
+   * Decides which listener receives events whose id does not pick out a single request. Because
+   * the target always resolves to one value, the two active checks below can never both be true.
    */
   private AdType adType;
 
@@ -97,6 +104,7 @@
     AdSdk.loadAd(placementId);
     interstitialListener = listener;
     interstitialAdapter = adapter;
+    interstitialPlacementId = placementId;
     adType = AdType.INTERSTITIAL;
   }
 
@@ -106,17 +114,41 @@
     AdSdk.loadAd(placementId);
     rewardedVideoAdapter = adapter;
     rewardedVideoListener = listener;
+    rewardedVideoPlacementId = placementId;
     adType = AdType.VIDEO;
   }
 
+  /**
+   * Picks the request type an event belongs to. An id equal to the placement of only one stored
+   * request selects that type; a null id, an unknown id, or an id shared by both requests falls
+   * back to the most recent load.
+   */
+  private AdType targetOf(String id) {
+    if (id != null) {
+      boolean rewardedMatch = id.equals(rewardedVideoPlacementId);
+      boolean interstitialMatch = id.equals(interstitialPlacementId);
+      if (rewardedMatch && !interstitialMatch) {
+        return AdType.VIDEO;
+      }
+      if (interstitialMatch && !rewardedMatch) {
+        return AdType.INTERSTITIAL;
+      }
+    }
+    return adType;
+  }
+
   private boolean isRewardedVideoActive() {
-    // A rewarded request followed by an interstitial load is no longer active, even though its
-    // fields stay set.
-    return rewardedVideoListener != null && adType == AdType.VIDEO;
-  }
-
-  private boolean isInterstitialActive() {
-    return interstitialListener != null && adType == AdType.INTERSTITIAL;
+    return isRewardedVideoActive(null);
+  }
+
+  private boolean isRewardedVideoActive(String id) {
+    // A rewarded request followed by an interstitial load is no longer active for events whose id
+    // does not name its placement, even though its fields stay set.
+    return rewardedVideoListener != null && targetOf(id) == AdType.VIDEO;
+  }
+
+  private boolean isInterstitialActive(String id) {
+    return interstitialListener != null && targetOf(id) == AdType.INTERSTITIAL;
   }
 
   /**
@@ -131,13 +163,13 @@
 
   /**
    * Skipped views earn nothing. Every other view is reported as amount 1 with an empty type,
-   * whatever seconds and id the SDK passed.
+   * whatever seconds the SDK passed; the id only decides which request the reward belongs to.
    */
   @Override public void onReward(int viewSeconds, boolean skipped, int durationSeconds, String id) {
     if (skipped) {
       return;
     }
-    if (isRewardedVideoActive()) {
+    if (isRewardedVideoActive(id)) {
       // The reported reward does not carry the SDK's seconds or id.
       rewardedVideoListener.onRewarded(rewardedVideoAdapter, new RewardItemImpl("", 1));
     }
@@ -165,9 +197,9 @@
   }
 
   @Override public void onAdOpened(String id) {
-    if (isRewardedVideoActive()) {
+    if (isRewardedVideoActive(id)) {
       rewardedVideoListener.onAdOpened(rewardedVideoAdapter);
-    } else if (isInterstitialActive()) {
+    } else if (isInterstitialActive(id)) {
       interstitialListener.onAdOpened(interstitialAdapter);
     }
   }
@@ -180,21 +212,22 @@
   }
 
   /**
-   * A load failure goes to whichever request type is current, with its SDK type converted by
-   * toErrorCode. Only one type can be current, so the order of the checks makes no difference.
+   * A load failure goes to the request type the id selects, or else to whichever is current, with
+   * its SDK type converted by toErrorCode. Only one type can be selected, so the order of the
+   * checks makes no difference.
    */
   @Override public void onError(AdErrorType error, String id) {
-    if (isInterstitialActive()) {
+    if (isInterstitialActive(id)) {
       interstitialListener.onAdFailedToLoad(interstitialAdapter, toErrorCode(error));
-    } else if (isRewardedVideoActive()) {
+    } else if (isRewardedVideoActive(id)) {
       rewardedVideoListener.onAdFailedToLoad(rewardedVideoAdapter, toErrorCode(error));
     }
   }
 
   @Override public void onAdClosed(String id) {
-    if (isRewardedVideoActive()) {
+    if (isRewardedVideoActive(id)) {
       rewardedVideoListener.onAdClosed(rewardedVideoAdapter);
-    } else if (isInterstitialActive()) {
+    } else if (isInterstitialActive(id)) {
       interstitialListener.onAdClosed(interstitialAdapter);
     }
   }
@@ -203,7 +236,7 @@
    * Interstitial listeners never receive a video-start event.
    */
   @Override public void onVideoStarted(String id) {
-    if (isRewardedVideoActive()) {
+    if (isRewardedVideoActive(id)) {
       rewardedVideoListener.onVideoStarted(rewardedVideoAdapter);
     }
   }
@@ -213,10 +246,10 @@
    * application.
    */
   @Override public void onAdClicked(String id) {
-    if (isRewardedVideoActive()) {
+    if (isRewardedVideoActive(id)) {
       rewardedVideoListener.onAdClicked(rewardedVideoAdapter);
       rewardedVideoListener.onAdLeftApplication(rewardedVideoAdapter);
-    } else if (isInterstitialActive()) {
+    } else if (isInterstitialActive(id)) {
       interstitialListener.onAdClicked(interstitialAdapter);
       interstitialListener.onAdLeftApplication(interstitialAdapter);
     }
